Uploading a file holds the whole request body in memory before any of it is sent, because the connection is never told how long the body is. Large short videos can therefore cost as much heap as the file itself. Each chunk also re-queries the stream for its available bytes. The body should stream to the server as it is read, and progress events should keep their current meaning.

Today `uploadShortVideo` opens a PUT with `setDoOutput(true)` and sets only a content type and a connect timeout. With no declared length and no chunked mode, `HttpURLConnection` cannot know the body size. It buffers everything written to `getOutputStream()` and only puts it on the wire when `getResponseCode()` is called. The 4096-byte loop therefore only fills an in-memory copy of the file. For a video upload that is the dominant cost: memory proportional to the file, then one burst of sending. On top of that, each iteration calls `fis.available()` to size the next read, which is an extra system call per 4 KB chunk on a file stream.

The fix is to read `file.length()` once and pass it to `setFixedLengthStreamingMode`. The connection then sends a Content-Length header and streams each write straight through. I prefer this to chunked streaming mode. The size is known up front, and a fixed length keeps the request a plain PUT with a Content-Length, which is what the storage endpoint sees today. The long overload is probably available on every platform level the app targets, but that still has to be checked. With the length known, the loop no longer needs `available()`. It reads into a fixed 4096-byte buffer, caps each read at the bytes still owed, and stops once `remaining` reaches zero or a read returns -1.

The chunk sizes seen by listeners stay the same in the normal case. A 10000-byte file is read as 4096, 4096 and 1808 under the old lines (assuming `available()` reports the remainder) and under the new ones. So `uploadFile` subscribers still get 0, 4096, 4096, 1808, and summing still gives 10000. An empty file still sends an empty body: `remaining` starts at 0, the loop is skipped, and only the initial 0 is emitted. The feedback screen sums or ignores these values, so it is unaffected. The 0 is still emitted before the first chunk goes out, though it now comes before the first read rather than after it, which no listener can observe.

Two edge cases change in ways callers could notice, and both belong in the javadoc and the inline comment. If the file grows while uploading, only the length captured at the start is sent, never more, because a fixed-length stream would reject extra bytes. If the file shrinks, the loop ends early at -1. Closing the stream then throws, because fewer bytes than declared were written. That lands in the existing catch, so `onUploadFailed` fires and -1 is returned instead of a short body being uploaded as if it were complete. I will update the comment on the loop, which today describes `available()` and stopping on 0, and the method javadoc.

A test should upload a known file to a local server and check three things: the Content-Length header, that the received bytes match, and that the progress values sum to the file size. A zero-byte file should yield only the 0 event and a 2xx response. A file truncated between the length check and the read should end in `onUploadFailed`.

@@ -74,7 +74,9 @@
     /**
      * Returns -1 when the file does not exist or any exception occurs; otherwise returns the HTTP
      * status. onUploadComplete fires for a 2xx status, onUploadFailed for anything else. Only a
-     * connect timeout is set.
+     * connect timeout is set. The file's length is taken once and declared up front, so the body
+     * streams to the server as it is read instead of being held in memory first. Bytes beyond
+     * that length are not sent, and a file that shrinks during the upload counts as a failure.
      */
     public static int uploadShortVideo(final @NonNull File file, String upload_url, final OnAliyunUploadListener listener) {
         if (!file.exists()) {
@@ -93,28 +95,33 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setConnectTimeout(30000);
+            // Declaring the length lets the body stream straight to the socket instead of being
+            // collected in memory until the response is requested.
+            final long length = file.length();
+            conn.setFixedLengthStreamingMode(length);
             // Both streams are closed on every path, an exception included.
             try (FileInputStream fis = new FileInputStream(file);
                  DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
-                // Each chunk is 4096 bytes or the number of bytes the stream reports as available,
-                // whichever is smaller. If available reports the bytes remaining, a 10000-byte
-                // file is sent as 4096, 4096 and 1808. The loop stops when a read returns 0 or -1.
-                // An empty file gives a zero-length buffer, so an empty body is sent.
-                int bufferSize = Math.min(4096, fis.available());
-                byte[] buffer = new byte[bufferSize];
-                int count = fis.read(buffer, 0, bufferSize);
+                // Each chunk is at most 4096 bytes and never goes past the declared length, so a
+                // 10000-byte file is sent as 4096, 4096 and 1808. The loop stops once the declared
+                // length is written or a read returns -1. An empty file sends an empty body.
+                byte[] buffer = new byte[4096];
+                long remaining = length;
                 if (listener != null) {
                     // The initial 0 tells the listener that the transfer has started before any
                     // bytes go out.
                     listener.onUploadCount(0L);
                 }
-                while (count > 0) {
+                while (remaining > 0) {
+                    int count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count < 0) {
+                        break;
+                    }
                     dos.write(buffer, 0, count);
                     if (listener != null) {
                         listener.onUploadCount(count);
                     }
-                    bufferSize = Math.min(4096, fis.available());
-                    count = fis.read(buffer, 0, bufferSize);
+                    remaining -= count;
                 }
                 dos.flush();
             }
